In the blacklist rows, a user whose getSends text is null or empty shows no text of their own in the action field. A fresh row shows whatever the layout defines. A recycled row keeps the text of the user it showed before, so the wrong label can appear next to someone else. Screens using the adapter should be able to set a label for users without that text. When no label is set, the row should show the layout's own text again, never a stale value from another user.

Today getView writes the user's getSends value into f_move only when the value is neither null nor "". In every other case it leaves the TextView alone. The comment above that check admits this. The view keeps either the text from the inflated layout or the text from whichever user the recycled row last showed.

Because rows come back through convertView and the ViewHolder in the tag, the second case happens in normal scrolling. Say user A has sends "Remove" and user B has sends null. If B is bound into the row A just left, B's row shows "Remove". That text does not belong to B. Under the new lines, B's row shows the label the screen configured. If there is none, it shows the text the layout gave f_move when the row was first inflated. A's row still shows "Remove" in both versions.

The missing piece is a way to say what such users should see. MyfansActivity builds the adapter with the list, context and handler and passes null for the loader and options. So a new constructor parameter would mean touching every construction site, or adding yet another overload. A setter is less intrusive. The adapter gets a nullable field for the fallback label and a public setEmptySendsText(CharSequence). It also gets a convenience overload taking a string resource id, resolved through mContext.getString, plus a getter so a screen can read back what it set. The setter calls notifyDataSetChanged so rows already on screen pick up a changed label without the caller having to remember.

Null as the label means "use the layout's own text". To honour that on recycled rows, the adapter has to know that text independently of what the view currently shows. The only moment it is known for certain is right after inflation, before any user has been bound. So the ViewHolder gains a CharSequence that captures f_move.getText() at that point, next to the other findViewById lookups. Later binds restore it when there is no sends text and no label. Keeping it per holder is right because the holder lives in the row's tag. The shared vh field only points at whichever holder is being bound, but reading vh.f_moveDefault during the bind still reads that row's own value.

I considered reading the layout text through a resource id instead. But the adapter has no idea which string, if any, blacklist_item puts into move_black, and hard-coding one would drift from the layout. Capturing it from the inflated view stays correct whatever the layout says, including an empty text.

The binding code now reads getSends once into a local and tests the local, keeping the same order of checks as before: not "" and not null. It then has three branches: the user's own text, the configured label, or the captured default. Every bind now writes f_move, which is what actually removes the stale-text problem. The old comment saying null and "" are skipped, and that the view may keep another user's text, becomes false. It gets replaced with one describing the fallback. The class header comment also mentions only getSends text, so it gains a sentence about the fallback and how it is configured.

One behaviour change reaches the existing caller even though it never calls the new setter. On recycled rows for users without sends text, it now sees the layout's text instead of the previous user's. That is the intended correction, and the task states it. Everything else MyfansActivity relies on stays as it is. The constructor signature is untouched. The click listener is still replaced on every bind and still sends message 101 with the row position. The nickname and level badge logic are not involved.

The click listener is deliberately left active on rows that show the fallback. Deciding whether such users can be acted on is the handler's business, and the adapter already hands it the position. Disabling the tap would be a separate choice, and a caller could notice it.

Some edge cases. A label set to an empty CharSequence is not null, so it is used and the field shows empty. That is a legitimate choice for a screen that wants nothing there. Passing 0 or an invalid id to the resource overload fails in getString just as it would anywhere else on Android. I do not guard it, since the overload promises a resource lookup and nothing more. A sends value made only of spaces is neither null nor "" and is shown as is, exactly as today. Calling the setter before the list has items is harmless: notifyDataSetChanged on an empty adapter does nothing visible.

The captured default is a reference to the CharSequence the TextView held after inflation. Later setText calls replace that reference rather than mutating it, so restoring it gives back the original text. The first bind of a row happens right after inflation, so for fresh rows there is nothing to restore yet. Their behaviour is unchanged apart from the label branch when one is set.

A test should pin down recycling with an adapter over two users, one with sends "Remove" and one with null. Bind the first into a new row, then bind the second into the returned view as convertView. With no label set, f_move should equal the text it had immediately after inflation, not "Remove". After setEmptySendsText("None"), the same sequence should give "None". Another case should show that a user with real sends text always gets that text, whatever label is configured. A last case should check that setting the label back to null returns rows to the captured default.

@@ -1,5 +1,7 @@
 /*
  * Binds blocked users to rows showing a nickname, the text from getSends and a level badge.
+ * Users without getSends text show the label set through setEmptySendsText, or the layout's own
+ * text when no label is set.
  * Tapping that text sends message 101 with the row position to the handler passed in, and rows are
  * recycled through a ViewHolder kept in the view tag.
  */
@@ -33,6 +35,10 @@
 	ImageLoader mImageLoader;
 	private Handler mHandler;
 	DisplayImageOptions headOptions;
+	/**
+	 * Label shown in place of getSends when a user has none. Null means the layout's own text.
+	 */
+	private CharSequence mEmptySendsText;
 	
 	public BlacklistAdapter(List<UserDetailEntity> luser,Context mContext,Handler mHandler,ImageLoader mImageLoader,DisplayImageOptions headOptions){
 		this.luser = luser;
@@ -42,6 +48,26 @@
 		DisplayImageOptions headOptions1 = ToolsUtil.headOptions;
 	}
 	
+	/**
+	 * Sets the label shown for users whose getSends text is null or empty. Pass null to fall
+	 * back to the text the row layout defines.
+	 */
+	public void setEmptySendsText(CharSequence text) {
+		mEmptySendsText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptySendsText(CharSequence), reading the label from a string resource.
+	 */
+	public void setEmptySendsText(int resId) {
+		setEmptySendsText(mContext.getString(resId));
+	}
+
+	public CharSequence getEmptySendsText() {
+		return mEmptySendsText;
+	}
+
 	@Override
 	public int getCount() {
 		return luser.size();
@@ -72,16 +98,22 @@
 			vh.f_head = (RoundImageView) convertView.findViewById(R.id.head_black);
 			vh.f_username = (TextView) convertView.findViewById(R.id.name_black);
 			vh.f_move = (TextView) convertView.findViewById(R.id.move_black);
+			vh.f_moveDefault = vh.f_move.getText();
 			vh.f_level = (ImageView) convertView.findViewById(R.id.level_black);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.f_username.setText(item.getNickname());
-		// Both null and "" are skipped. In those cases the view keeps the text from the layout or
-		// from the user it last showed when recycled.
-		if(!"".equals(item.getSends()) && item.getSends() != null){
-			vh.f_move.setText(item.getSends());
+		// Users without sends text, null or "", get the fallback label, or the layout's own text
+		// when none is set, so a recycled row never keeps the text of the user it last showed.
+		String sends = item.getSends();
+		if(!"".equals(sends) && sends != null){
+			vh.f_move.setText(sends);
+		}else if(mEmptySendsText != null){
+			vh.f_move.setText(mEmptySendsText);
+		}else{
+			vh.f_move.setText(vh.f_moveDefault);
 		}
 		String levles = item.getLevel();
 		// Levels "1", "2", "3" and "50" each get their own badge. Any other value, null included,
@@ -111,6 +143,8 @@
 		RoundImageView f_head;
         TextView f_username;
         TextView f_move;
+        // Text the layout gave f_move, kept to restore it on rows without sends text.
+        CharSequence f_moveDefault;
         ImageView f_level;
     }
 }
